Changing the sort order or refreshing the goods tab restarts from page 1. If that request fails, the loaded list gives way to an error page, although its items are still held, and the next pull for more adds first-page items of the new order to it. Pulls during a pending first page, or overlapping pulls, can duplicate one page and skip the next. An empty result also keeps the old items. A failed reload should return the user to the list they had, with its order, label and next page. Only a list whose first page has arrived should grow, each page once, and an empty result should clear it.

The presenter keeps three things that have to agree: mallItems, pageNumber and orderType. The first is the list on screen, and the other two describe the next request. They agree only while every request succeeds in turn. As soon as a reload starts, pageNumber and orderType already describe the new request, while mallItems still holds the result of the old one. Nothing records which order and page the held items belong to.

The failure path shows this most clearly. When the first page fails, the present code ends the refresh, calls showError and shows the network message. It leaves mallItems alone, and it leaves pageNumber at 1 and orderType at the newly chosen code. So the user loses sight of a list that is still in memory, and the presenter is left ready to ask for a page that does not continue that list.

Take a user with two full pages in order 1, which is 20 items with pageNumber at 3. They pick popup choice 3, so orderType becomes 2 and pageNumber goes back to 1, and then the request fails. Today the error page appears. If loadMoreData runs next, it asks for page 1, and its success appends those 10 items to mallItems. The result is 30 items, 20 in the old order followed by 10 in the new one.

The empty reply has the same root. At present an empty first page calls showEmpty but skips mallItems.clear(), and pageNumber still advances to 2. The old items therefore survive behind the empty state, and a later page of the new order could be added to them. This also matters for the recovery I want, because a list that survives an empty result would look like a valid list to return to.

The third case is timing. loadMoreData takes pageNumber as it stands, and that value is 1 while a first page is pending. Suppose the first page arrives before such a load-more: the list has 10 items and pageNumber is 2. Then the load-more reply adds the same 10 items again and moves pageNumber to 3. Page 1 is in the list twice and page 2 is never requested. Two overlapping load-more calls go wrong in the same way with a later page.

My approach is to record what the loaded list belongs to. listOrderType and listPageNumber are written when a first page succeeds, after pageNumber has advanced, and listPageNumber is written again when a further page is added. orderType and pageNumber keep their present role of describing the request. A failure then has something definite to go back to, instead of having to guess from fields that the reload has already overwritten.

A simpler idea would be to copy pageNumber and orderType into locals at the top of init and restore them on failure. That breaks when a second reload replaces a pending one: the second call would save the 1 left by the first call and would treat that as the old list's page. orderType has a further problem, since setSortType has already changed it by the time init runs. Values written only on success do not depend on how many reloads were started in between.

On failure the new code asks whether mallItems is empty. If it is, showError stays, which is right for a first visit. Otherwise returnToLoadedList puts pageNumber back, restores orderType and its label if they differ, and calls showContent. The network message appears in both cases. In the example above, the user gets the 20 items again with the label 综合 and pageNumber at 3, so the next pull continues with page 3 of order 1 and a full page makes 30 items of one order.

A failed refresh without a sort change takes the same path. There the two order codes are equal, so the label is not touched, and the user keeps the list instead of seeing the error page. That is a visible difference, and it is intended: the held items are as good as they were a moment before, and the message still says that the network failed.

Restoring the label affects setSortType. Today each branch runs init first and sets the label afterwards. Failures probably arrive later through the observer, but if one were ever delivered during init, the new label would overwrite the restored one. I therefore set the label before calling init. The mapping from order code to label moves into sortTypeTextOf, since both the choice and the recovery need it. The codes stay as they are: 1 gives 1, 2 gives 3, 3 gives 2, and any other choice is still ignored.

For pulls that come too early I use pageNumber itself and add no flag. It leaves 1 only when a first page succeeds or a loaded list is restored, so a value of 1 means that there is nothing to extend. In that state loadMoreData ends the footer and returns. After a failed very first load, a pull therefore no longer fetches page 1. That request would only have filled a list behind the error page, because its success never calls showContent. A fresh init is the way out of that state, and the fragment calls init before it asks for more.

For overlapping pulls, loadMoreDisposable is disposed before the new request is sent. init already relies on the two disposables to cancel old replies, so this follows the existing approach. The alternative is a busy flag that ignores the second call. It would save a request, but it could stay set if a request ever ended without either callback, and then paging would stop for good. Replacing the older request has no such state, and the newer one ends the footer.

An empty first page now clears mallItems and submits the empty list to the grid before showEmpty. pageNumber still moves to 2 in that case, so a pull there asks for page 2 as it does now. I leave the total count alone on an empty reply, since it is set only together with items today. One thing still has to be checked: whether the popup keeps its own mark for the selected sort entry, because setSortTypeText probably changes only the visible label.

A test with a fake view and a controllable model should pin down the sort failure: two pages in order 1, choice 3, a failure, then a pull that asks for page 3 in order 1. It should repeat this with two sort choices in a row, where only the last request fails. Further cases are a pull while the first page is pending, which must send nothing and end the footer, two overlapping pulls that add their page once, and an empty result followed by a failed reload, which must show the error page and not the old items.

@@ -2,7 +2,8 @@
  * Drives the goods tab of a search result: it builds the grid adapter with click and exposure
  * tracking, fetches pages of mall items for the keyword through the model, and keeps every loaded
  * page in mallItems, resubmitting the whole list after each page. init restarts from page 1 and
- * cancels pending requests, while loadMoreData asks for whatever pageNumber holds. Sort choices
+ * cancels pending requests; if it fails, a list already loaded stays in use with its own order and
+ * page. loadMoreData asks for whatever pageNumber holds once a first page is there. Sort choices
  * arrive from the popup adapter through chooseSortType, change orderType and rerun init.
  * getNewAdapter and getTopNumAdapter must be called before replies arrive, because both adapters
  * are used only through nullable fields.
@@ -36,11 +37,13 @@
     private var goodsAdapter: GoodsAdapter? = null
     /**
      * Next page to request: init sets it to 1, and its success moves it to 2 whether or not items
-     * came back.
+     * came back. A failed init puts back listPageNumber if there is a list to return to, so 1 means
+     * that there is no list to extend yet.
      */
     var pageNumber = 1
     /**
-     * Order code sent to the server, set only by setSortType.
+     * Order code sent to the server, set by setSortType and put back to listOrderType when a reload
+     * fails over a loaded list.
      */
     private var orderType = 1
     /**
@@ -49,8 +52,14 @@
     private var initDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
     /**
-     * All pages loaded so far, in arrival order; it is cleared only when a first page comes back
-     * with items.
+     * Order code and next page of the items in mallItems. During a reload, orderType and pageNumber
+     * already describe the new request, while these two still describe the loaded list.
+     */
+    private var listOrderType = 1
+    private var listPageNumber = 1
+    /**
+     * All pages loaded so far, in arrival order and all of one sort order; it is cleared whenever a
+     * first page comes back, with or without items.
      */
     var mallItems = mutableListOf<MallItemBean>()
     override fun getNewAdapter(): GoodsAdapter? {
@@ -154,13 +163,14 @@
             override fun success(listData: BaseSearchListResponse<MallItemBean>) {
                 val data = listData.data
                 Tracker.Search.appSearchResult(searchKey, listData.searchVersion, "商品", data, relatedBean)
-                // An empty first page shows the empty state and leaves mallItems and the grid
-                // untouched.
+                // Any first page replaces the old list. An empty one clears the grid as well, so
+                // no later page or failed reload can bring the old items back.
+                mallItems.clear()
                 if (CollectionUtils.isEmpty(data)) {
+                    refreshGoodAdapter(mallItems)
                     mView.showEmpty()
                 } else {
                     mView.showContent()
-                    mallItems.clear()
                     mallItems.addAll(data!!)
                     refreshGoodAdapter(mallItems)
                     if (normalAdapter != null) {
@@ -172,11 +182,18 @@
                 }
                 mView.refreshFinish()
                 pageNumber++
+                listOrderType = orderType
+                listPageNumber = pageNumber
             }
 
             override fun fail(throwable: Throwable) {
                 mView.refreshFinish()
-                mView.showError()
+                // The error page is only for a tab that has nothing else to show.
+                if (mallItems.isEmpty()) {
+                    mView.showError()
+                } else {
+                    returnToLoadedList()
+                }
                 mView.showMsg("网络开小差,请稍后重试")
             }
 
@@ -195,9 +212,29 @@
     }
 
     /**
-     * Requests the current pageNumber with the same keyword, order and page size of 10 as init.
+     * Shows the loaded list again after a failed reload, with the page, order and sort label that
+     * belong to it.
+     */
+    private fun returnToLoadedList() {
+        pageNumber = listPageNumber
+        if (orderType != listOrderType) {
+            orderType = listOrderType
+            setSortTypeText(sortTypeTextOf(orderType))
+        }
+        mView.showContent()
+    }
+
+    /**
+     * Requests the current pageNumber with the same keyword, order and page size of 10 as init. As
+     * long as no first page has arrived, a call only ends the footer.
      */
     override fun loadMoreData() {
+        if (pageNumber == 1) {
+            mView.finishLoadMore()
+            return
+        }
+        // Two replies for the same page would add it twice, so a newer call replaces an older one.
+        loadMoreDisposable?.dispose()
         val params = SearchListKnowReqParams()
         params.keyWord = searchKey
         params.pageNumber = pageNumber
@@ -211,6 +248,7 @@
                 // alone, so the next pull asks for the same page again.
                 if (!CollectionUtils.isEmpty(data)) {
                     pageNumber++
+                    listPageNumber = pageNumber
                     mallItems.addAll(data!!)
                     refreshGoodAdapter(mallItems)
                 } else {
@@ -231,28 +269,29 @@
 
     /**
      * Maps popup choices to server order codes: 1 gives 1, 2 gives 3 and 3 gives 2, and any other
-     * value is ignored. Each choice shows loading, reloads from page 1 and then updates the label.
+     * value is ignored. Each choice shows loading, updates the label and reloads from page 1. The
+     * label comes first, so that a failed reload can put the old one back.
      */
     override fun setSortType(type: Int) {
-        when (type) {
-            1 -> {
-                orderType = 1
-                mView.showLoading()
-                init()
-                setSortTypeText("综合")
-            }
-            2 -> {
-                orderType = 3
-                mView.showLoading()
-                init()
-                setSortTypeText("最新")
-            }
-            3 -> {
-                orderType = 2
-                mView.showLoading()
-                init()
-                setSortTypeText("最热")
-            }
+        orderType = when (type) {
+            1 -> 1
+            2 -> 3
+            3 -> 2
+            else -> return
+        }
+        mView.showLoading()
+        setSortTypeText(sortTypeTextOf(orderType))
+        init()
+    }
+
+    /**
+     * Label for a server order code, not for a popup choice.
+     */
+    private fun sortTypeTextOf(order: Int): String {
+        return when (order) {
+            3 -> "最新"
+            2 -> "最热"
+            else -> "综合"
         }
     }
 
